The incremental crawler decides wrongly that a crawl is finished when the commit interval is very small or when the rows run out just short of it. With an interval of 1, the end of the query results is never recognised. With 0 or less, no row is read at all and the crawl is never marked complete. When the results stop one row short of the interval, the end goes unnoticed until a further read. The crawl should complete exactly when the rows run out, for every interval, with zero or negative meaning one row at a time.

The row loop uses one counter both to limit the batch and to work out afterwards whether the rows ran out. Its condition is `count++ < _commitInterval && rs.next()`, so the counter goes up on every check, including the one where `rs.next()` returns false and the one where the limit itself stops the loop. After the loop, `_complete` is set to `count < _commitInterval`. That comparison treats the counter as a number of rows, but it is always one more than that.

Take an interval of 3 and a query that yields 2 rows. Two rows are read, then the third check sees 2 < 3, raises the counter to 3, and `rs.next()` returns false. `_complete` becomes 3 < 3, which is false, although the end has just been seen. Only another call, where the first `rs.next()` fails and the counter stops at 1, gives true. That call asks for a row after the result set has already reported its end, and JDBC leaves it to the driver whether a forward-only result set then returns false or throws.

Small intervals are worse. With an interval of 1, a call that reads a row ends with the counter at 2, and a call that finds no row ends with it at 1; neither is below 1, so `_complete` can never be true. With 0, the first check is 0 < 0, so no row is read, the counter ends at 1, and `_complete` is false again. The surrounding crawl probably keeps asking for batches until that flag is set, so such a setting likely never finishes. The comment below the flag also ties the removal of stale key map entries to being done pulling all values, so that cleanup would be missed too.

Changing the comparison to `count <= _commitInterval` is the tempting small fix, and it does repair the cases of 1 and of one row short. It still infers the end from arithmetic, though, and for 0 it leaves a loop that reads nothing. I prefer to record the fact directly: when `rs.next()` returns false, a local flag `exhausted` is set and the loop breaks, and `_complete` takes its value from that flag. The batch limit can then be checked against `documents.size()`, since each pass through the loop ends with one `documents.add(doc)`.

For zero there is already a hint of the intended meaning: the commit check among the key map deletions tests `_commitInterval == 0` first and commits after every deletion. I extend that reading to the whole crawl, so zero or less means batches of one row. Treating it as unlimited would contradict that check and would gather every document in a single list. `isBatchFull` therefore demands at least one row before it calls a batch full, which guarantees progress.

Once a zero interval reads rows, the other commit check becomes dangerous, because `numDeleted % _commitInterval` would divide by zero on the first row. Both commit checks therefore go through `isCommitDue`, which answers true for any interval that is not positive and otherwise applies the same modulo test. For positive intervals the commit points stay where they are. A negative interval differs in the key map cleanup: -5 satisfies the modulo at every fifth deletion today, and will commit at every one.

With the new lines, 2 rows at an interval of 3 give two documents and `_complete` true in the same call. One row at an interval of 1 gives a batch of one with `_complete` false, then an empty batch with `_complete` true; an interval of 0 behaves identically. Exactly 3 rows at an interval of 3 still take a second, empty call, because the limit stops the loop before the end is seen.

Tests should pin the number of documents and the completion flag per call for intervals of 0, 1 and 3, with row counts of none, one short of the interval and equal to it. A result set stub that throws when `next()` is called again after returning false would show that the call which sees the end also reports it. The zero case should include at least one row, so that the commit check is exercised as well.

@@ -137,9 +137,17 @@
         
         ContentStore contentStore = Execution.context().content();
 
-        int count = 0;
-        while (count++ < _commitInterval && rs.next())
-        {
+        // Set only when the result set itself reports that there are no more rows,
+        // a full batch says nothing about whether the crawl is done.
+        boolean exhausted = false;
+        while (!isBatchFull(documents.size()))
+        {
+            if (!rs.next())
+            {
+                exhausted = true;
+                break;
+            }
+
             ArrayList keys = new ArrayList(_keyColumns.size());
             for (int i = 0; i < _keyColumns.size(); i++)
             {
@@ -158,7 +166,7 @@
             deleteDocument(contentStore, _collection, _keymap, keys);
             numDeleted++;
             
-            if (numDeleted % _commitInterval == 0)
+            if (isCommitDue(numDeleted))
             {
             	contentStore.commit();
             }
@@ -166,7 +174,7 @@
             documents.add(doc);
         }
         
-        _complete = (count < _commitInterval);
+        _complete = exhausted;
         
         // Delete any entries in the key map that no longer exist in the database,
         // only if we are done pulling all values.
@@ -216,7 +224,7 @@
     				deleteDocument(contentStore, collection, keymap, id);
     				deletionOccurred[0] = true;
     				numDeleted.increment(1);
-    				if (_commitInterval == 0 || numDeleted.value() % _commitInterval == 0)
+    				if (isCommitDue(numDeleted.value()))
     				{
     					contentStore.commit();
     				}
@@ -257,6 +265,25 @@
         keymap.remove(id);
     }
 
+    /**
+     * Tells whether a batch holding the given number of documents should be handed back.
+     * A batch always takes at least one row, so a commit interval of zero or less
+     * crawls one row at a time instead of never making progress.
+     */
+    private boolean isBatchFull(int numDocuments)
+    {
+        return numDocuments > 0 && numDocuments >= _commitInterval;
+    }
+
+    /**
+     * Tells whether the content store should be committed after the given number of
+     * deletions. A commit interval of zero or less commits after every deletion.
+     */
+    private boolean isCommitDue(int numDeleted)
+    {
+        return _commitInterval <= 0 || numDeleted % _commitInterval == 0;
+    }
+
     protected int getDataFieldStart(ArrayList keys)
     {
         return keys.size()+2;
